Re-labelling a frame's corners only works when the corners already run in the same turning direction as the names top right, top left, bottom left, bottom right. If the four points come in the opposite winding, the method still puts the top-right point first. But then "top left" lands on what is really the bottom right, and "bottom right" on the top left. Also, for a frame built from four lines, the top, left, bottom and right lines keep their old labels after the corners are rotated, so they no longer join the corners they are named after. Re-labelling should give correct corner names for either winding and keep any lines consistent with them.

Today alignTopRightCorner scores each entry of the corners list by x + y, takes the highest as the top-right corner, and then walks the list cyclically. The next entry becomes tl, the one after bl, and the last br. Ties go to the earlier index because the comparison is a strict greater-than. The comment above the score says the axes share an orientation in which the top-right corner maximises x + y. So in these coordinates y grows toward the top and x toward the right. In such axes the named order tr, tl, bl, br goes right to left along the top and then left to right along the bottom, which is a counter-clockwise walk.

The rotation only reproduces that walk if the list was already counter-clockwise. Nothing in the class checks this. The corner constructor takes points in whatever order it is handed. The line constructor intersects whichever four lines it gets, so the winding depends on how the caller ordered them. When the list runs clockwise, the cyclic rotation puts each corner's neighbour on the wrong side.

Take corners c0 = (0.3, 0.4), c1 = (0.3, -0.4), c2 = (-0.3, -0.4), c3 = (-0.3, 0.4), which run clockwise. The scores are 0.7, -0.1, -0.7 and 0.1, so index 0 wins. Today that gives tr = (0.3, 0.4), tl = (0.3, -0.4), bl = (-0.3, -0.4), br = (-0.3, 0.4). The "top left" is the bottom-right point and the "bottom right" is the top-left point. The frame is mirrored along its diagonal.

The second gap concerns the lines. The constructor derives tr from r and t, tl from t and l, bl from l and b, and br from b and r. After a rotation the corner fields change but t, l, b and r do not. Take a counter-clockwise list starting at the bottom left: (-0.3, -0.4), (0.3, -0.4), (0.3, 0.4), (-0.3, 0.4). The best index is 2. The corners come out correctly, but t still names the line through (-0.3, -0.4) and (0.3, -0.4), which is now the bottom edge. The frame is probably passed on after alignment, so any use of its lines would read the wrong edges.

My plan is to decide the winding first and rotate second. I compute the shoelace signed area of the current list. For the counter-clockwise naming in these y-up axes, a correctly ordered frame gives a positive area. The square tr (1, 1), tl (-1, 1), bl (-1, -1), br (1, -1) sums to 8 and gives an area of 4. If the area is negative, I walk the corners the other way round. I keep the first entry and reverse the rest, giving c0, c3, c2, c1. Then I run the existing x + y search and rotation over that order. For the clockwise example the area is -0.48, so the order becomes (0.3, 0.4), (-0.3, 0.4), (-0.3, -0.4), (0.3, -0.4). Index 0 still wins. The result is tr = (0.3, 0.4), tl = (-0.3, 0.4), bl = (-0.3, -0.4), br = (0.3, -0.4), which is correct.

I considered simply swapping tl and br after the rotation whenever the winding is wrong. That fixes the corners but makes the line relabelling awkward. Reversing the walk up front keeps one uniform rule: rotate a cyclic list by the winning index. That rule serves both the corners and the lines. I also considered scoring the other diagonal to detect mirroring, but that depends on the frame's tilt. The sign of the area depends only on the walk direction.

For the lines I take the same approach. In the constructor's naming, line i joins corner i to corner i + 1 in the list order tr, tl, bl, br. That gives the cyclic edge list t, l, b, r. Rotating by k makes the new t the edge at k, the new l the edge at k + 1, and so on. For the bottom-left example with k = 2, t becomes the old b. The old b joined the old bl (0.3, 0.4) and the old br (-0.3, 0.4), which is the real top edge. When the corners are reversed to c0, c3, c2, c1, the edges between consecutive entries are r, b, l, t in that order. Rotating that list by k keeps every line between the two corners it is named after.

Frames built from points have null lines, and they must stay null. So the line relabelling does nothing unless all four lines are set. If a caller set only some of the public line fields by hand, those are left untouched rather than half-rotated. The corner relabelling still happens in every case, and updateCorners still runs last, so the list returned by getCorners matches the new fields.

Several edge cases come up. If the area is exactly zero, as with collinear or otherwise degenerate corners, the order is left as it is, so the result is the same as today. If parallel lines produce infinite or NaN corners, the area is NaN. NaN < 0 is false, so again nothing is reversed and the behaviour matches today's. A self-intersecting quadrilateral can have an area of either sign. Its labels were meaningless before and remain a best effort. For counter-clockwise input the ordered list is the current list, so corner results, including which corner wins a tie, are unchanged. For clockwise input a tie is broken by position in the reversed walk. This is part of the intended new behaviour.

The visible effects for callers are the following. The scoring code aligns its best frame and its converted frame and then reads getCorners. Those calls now get correctly named corners even when the input ran clockwise. Frames built from lines also have their t, l, b and r fields rotated. The class header comment and the field comment need updating to say this. The comment on the rotation needs to say that the cyclic order is now the counter-clockwise one. I need java.util.ArrayList to build the reversed walk.

Tests should pin down four things. First, a clockwise point frame like the example above comes out as tr (0.3, 0.4), tl (-0.3, 0.4), bl (-0.3, -0.4), br (0.3, -0.4). Second, a counter-clockwise frame starting at any corner gives the same labels as before. Third, for a frame built from four lines, after alignment each corner still equals the intersection of its two named lines, checked for both windings. Fourth, a point-built frame still has null lines after alignment.

@@ -2,8 +2,9 @@
  * Holds a quadrilateral frame as four corner points, built either directly from points or by
  * intersecting four homogeneous line equations. The corners are kept in a list ordered top right,
  * top left, bottom left, bottom right. That list is rebuilt whenever the named corners change. The
- * frame can also test whether all its corners lie in the visible area and re-label its corners so
- * the top-right one comes first.
+ * frame can also test whether all its corners lie in the visible area and re-label its corners,
+ * together with any lines it holds, so the top-right one comes first and the corners run in the
+ * same turning direction as their names, whichever winding they were given in.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -12,6 +13,7 @@
 import com.dalrotia.muc.scan.internal.deprecated.livescanner.LSVec3;
 import com.dalrotia.muc.scan.internal.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * The lines are set only by the line constructor; for a frame built from points they stay
-     * null.
+     * null. alignTopRightCorner relabels them along with the corners, so t keeps joining tr and
+     * tl, l joins tl and bl, b joins bl and br and r joins br and tr.
      */
     public LSVec3 t, b, l, r;
     public PointF tr, tl, br, bl;
@@ -61,10 +64,14 @@
     }
 
     public void alignTopRightCorner() {
+        // The names tr, tl, bl, br walk the frame counter-clockwise in these axes, so corners that
+        // were given in the opposite winding are walked the other way round before rotating.
+        boolean reversed = signedArea(corners) < 0f;
+        List<PointF> ordered = reversed ? reversedCycle(corners) : corners;
         int topRightIndex = 0;
         float bestScore = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
-            PointF corner = corners.get(i);
+            PointF corner = ordered.get(i);
             // Same axes orientation, so the top right is the one such that x + y is maximum
             float score = corner.x + corner.y;
             if (score > bestScore) {
@@ -72,13 +79,28 @@
                 topRightIndex = i;
             }
         }
-        // Rotates the cyclic order without reversing it: a best index of 2 gives tr = c2, tl = c3,
+        // Rotates the counter-clockwise order c0..c3: a best index of 2 gives tr = c2, tl = c3,
         // bl = c0, br = c1, and on a tie the earlier corner wins.
-        tr = corners.get(topRightIndex);
-        tl = corners.get((topRightIndex + 1) % 4);
-        bl = corners.get((topRightIndex + 2) % 4);
-        br = corners.get((topRightIndex + 3) % 4);
+        tr = ordered.get(topRightIndex);
+        tl = ordered.get((topRightIndex + 1) % 4);
+        bl = ordered.get((topRightIndex + 2) % 4);
+        br = ordered.get((topRightIndex + 3) % 4);
+        alignLines(reversed, topRightIndex);
         updateCorners();
+    }
+
+    private void alignLines(boolean reversed, int topRightIndex) {
+        if (t == null || l == null || b == null || r == null) {
+            // Frames built from points carry no lines, so there is nothing to relabel.
+            return;
+        }
+        // Line i joins corner i and corner i + 1 of the walk; walking the corners the other way
+        // round visits the lines in the order r, b, l, t.
+        List<LSVec3> lines = reversed ? Arrays.asList(r, b, l, t) : Arrays.asList(t, l, b, r);
+        t = lines.get(topRightIndex);
+        l = lines.get((topRightIndex + 1) % 4);
+        b = lines.get((topRightIndex + 2) % 4);
+        r = lines.get((topRightIndex + 3) % 4);
     }
 
     private void updateCorners() {
@@ -101,4 +123,27 @@
         return corner;
     }
 
+    private static float signedArea(List<PointF> points) {
+        // Shoelace formula: positive when the points run counter-clockwise with y growing upwards,
+        // which is the order tr, tl, bl, br takes in these axes. Degenerate frames give 0 or NaN.
+        float twiceArea = 0f;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            PointF p = points.get(i);
+            PointF q = points.get((i + 1) % n);
+            twiceArea += p.x * q.y - q.x * p.y;
+        }
+        return twiceArea / 2f;
+    }
+
+    private static <T> List<T> reversedCycle(List<T> items) {
+        // Keeps the first item and walks the cycle the other way: c0, c3, c2, c1.
+        List<T> result = new ArrayList<>(items.size());
+        result.add(items.get(0));
+        for (int i = items.size() - 1; i > 0; i--) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
 }
